When the chat screen's binding meets a view of the wrong type, it fails with a bare ClassCastException. This happens when a child's ID matches but its class does not, for example after a stub was inflated into a view that took over the stub's ID. It also happens when the root is not a LinearLayout. That message names two classes but not the view's resource ID, so the broken layout entry is hard to find. A missing view, by contrast, is reported by name. Wrong-type views should be reported just as clearly, naming the ID, the expected type and the type found.

Today bind runs a chain of nested lookups. Each one calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ViewStub, RecyclerView or ImageView. The method is generic in its return type, so the cast happens at that assignment. The null branch is handled with care. The id variable is set before every lookup, and when any lookup gives null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id).

The wrong-type branch gets none of that care. The javadoc on bind says so: a view of another type with a matching ID fails at the assignment with ClassCastException, not with the null path. That exception comes from the runtime. Its text names the class found and the class wanted, and nothing else. The id variable holding the right ID is never used, because the throw at the bottom is never reached.

The same is true of the root. Partway down the nesting, after new_msg_stub is found, the code casts rootView to LinearLayout. A root of another type throws ClassCastException at that point, after twelve child lookups and both nested bindings have already run.

The wrong-type case is not far-fetched on this screen, which has five ViewStub fields. A stub that is inflated with an inflatedId equal to its own ID leaves a view of a different class under that ID. If the same root is bound again, the lookup for that stub finds the inflated view. Say stub_more_bar was inflated into a LinearLayout. The lookup succeeds, and the assignment to a ViewStub local throws a ClassCastException naming LinearLayout and ViewStub. The developer then has to work out which of the five stubs it was. Another case is a layout edit that turns llBanTalk into some other container. The same unhelpful message appears, with nothing pointing at llBanTalk.

I want a wrong-type child to fail with a message as specific as the missing-child one. It should name the resource ID in the same package:id/name form, the type bind expected, and the type it found. The root should also be checked explicitly, with a message that says a LinearLayout was required and gives the class it got. Missing views must keep their exact current behaviour: the same NullPointerException, the same text, and the same lookup order, so the first missing ID is still the one reported.

The nesting suggests one way to do this. I could keep it and add an instanceof test at each of the fifteen levels, followed by the cast. That doubles the depth of an already fifteen-level pyramid, and it spreads the message-building code across every branch. The nesting exists only to make the first failure stop the search while keeping id correct for the final throw. A helper that does the lookup, the null test, the type test and the throw for one ID does the same job more simply. It can take the ID and a Class object and return the typed view. It throws at the first failure, so the search still ends there. The ID it reports is always the one it was given, so there is no shared variable to keep in step and no comment warning future editors to reassign it. bind then becomes a flat sequence of calls in the same order as today, ending in the same constructor call with the same arguments.

Class.isInstance and Class.cast are standard library calls. They match the semantics of the cast being replaced, so a subclass still counts. A RecyclerView subclass under chat_list is accepted today and will be accepted tomorrow. announcementContainer and header_bar are looked up as plain View, because they are handed to the nested bind methods rather than stored. Any view type is fine there, as it is today. ContentTextBinding.bind still runs right after its container is found, and TitleBarBinding.bind right after the header. I keep the comment saying the header is bound before the remaining lookups, because it stays true.

For the missing case, the helper throws NullPointerException with the literal text "Missing required view with ID: " followed by getResourceName(id), exactly as the old bottom throw did. Callers that match on that message or catch that type see no change. For the wrong-type case I choose IllegalStateException. The view exists, so a NullPointerException would mislead, and the layout being in an unexpected state is what the exception is meant to describe. The message reads "Wrong type for view with ID: " plus the resource name, then ", expected " plus the expected class name, then " but found " plus the actual class name.

The root check moves to the top of bind, ahead of any child lookup. A root that is not a LinearLayout now throws IllegalStateException with "Root view must be a LinearLayout but is " and the class name. Checking first is the only sensible order. Nothing the binding builds is usable without the right root, and running twelve lookups and two nested binds on a root that is going to be rejected is wasted work. This has a visible consequence, which I state in the task as a change of exception. When the root has the wrong type and a child is also missing, the root error is reported now. Before, the missing child was reported if it was new_msg_stub or came before it in the order. Before, a wrong-type root gave ClassCastException. Now it gives IllegalStateException. Anyone catching ClassCastException around bind would notice, but catching that around a view binding would be odd.

Two examples make the difference concrete. First, a root that lacks chat_list. Today the chain finds announcementContainer and announcementStud, fails on chat_list, and throws NullPointerException "Missing required view with ID: package:id/chat_list". With the helper, the first two calls succeed, the third finds null, and it throws the same exception with the same text. Second, a root where stub_more_bar has become a LinearLayout. Today every lookup through stub_chat_menu succeeds, and the assignment of the stub_more_bar result to a ViewStub local throws ClassCastException mentioning LinearLayout and ViewStub. With the helper, the same lookups succeed, and then it throws IllegalStateException "Wrong type for view with ID: package:id/stub_more_bar, expected android.view.ViewStub but found android.widget.LinearLayout".

The comments have to follow the code. The class comment says bind stops at the first child that is missing. It should now say missing or of the wrong type, and mention the up-front root check. The javadoc on bind describes the nesting and the ClassCastException path, and both go away, so I rewrite it to state the two failure kinds and the root check. The comment about reassigning id is deleted together with id. The comment explaining that the root is cast inside the nesting is replaced by one at the new check. I also extend the stub field comment. It already says a field refers to the detached stub after inflation. It now adds what happens when the same root is bound again after such an inflation: the ID is reported as missing, or as the wrong type if the inflated view took over the stub's ID. The constructor comment still holds, since the constructor call and its argument order are unchanged.

Edge cases: a null rootView still ends in a NullPointerException, now from getClass in the root message rather than from getResources in the final throw. That is no worse. A root that is a LinearLayout subclass passes the instanceof test, as it passed the cast. Nested binds that throw their own exceptions still propagate unchanged. Nothing about the fields, getRoot or the shared root/contentLayout object changes.

A test should pin down several cases. A fully correct layout binds, and getRoot is the same object as contentLayout. Each of a few IDs, when absent, yields NullPointerException with the unchanged "Missing required view with ID:" text naming that ID. With an earlier and a later ID both absent, the earlier one is reported. A ViewStub ID carrying a different view class yields IllegalStateException whose message contains the ID, android.view.ViewStub and the found class. A FrameLayout root yields IllegalStateException before any child is examined, even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an already inflated chat screen whose root is a LinearLayout. The static bind
- * method is the only way to build an instance. It looks up each required child by resource ID and
- * wraps the announcement and header includes in their own bindings. It stops at the first child
- * that is missing and throws. The result holds references only: stubs stay uninflated, and nothing
+ * method is the only way to build an instance. It checks that the root is a LinearLayout, then looks
+ * up each required child by resource ID and wraps the announcement and header includes in their own
+ * bindings. It stops at the first child that is missing or of the wrong type and throws with that
+ * child's resource name. The result holds references only: stubs stay uninflated, and nothing
  * is shown, hidden or filled here. There is no inflate method, so the caller must inflate the
  * layout and pass its root view in.
  */
@@ -30,7 +31,9 @@
     /**
      * The stub fields point at ViewStub placeholders. Inflating a stub replaces it in the
      * hierarchy with its layout, after which the field still refers to the detached stub and not
-     * to the new view.
+     * to the new view. Binding the same root again after such an inflation does not find a ViewStub
+     * under that ID, so bind reports the ID as missing, or as the wrong type when the inflated view
+     * took over the stub's ID.
      */
     public final ViewStub announcementStub;
     public final RecyclerView chatList;
@@ -90,94 +93,63 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the one before it, so the first missing ID ends
-     * the search. Lookups go through ViewBindings.findChildViewById, which returns null when no
-     * view below the root has that ID. Views are found by ID only, so a view of another type with
-     * a matching ID fails at the assignment with ClassCastException, not with the null path.
+     * The root must be a LinearLayout and is checked before any child; otherwise bind throws
+     * IllegalStateException naming the root's class. Children are then looked up in a fixed order
+     * through ViewBindings.findChildViewById, which returns null when no view below the root has
+     * that ID, and the first failure ends the search. A missing ID throws NullPointerException
+     * naming it. A view found under the ID but of another type throws IllegalStateException naming
+     * the ID, the expected type and the type found.
      */
     public static ChatBinding bind(View rootView) {
-        // id is reassigned before every lookup, so when a lookup fails it still holds that ID for
-        // the message at the end. If a new lookup is added, it must also set id first.
-        int id = R.id.announcementContainer;
-        View announcementContainerV = ViewBindings.findChildViewById(rootView, id);
-        if (announcementContainerV != null) {
-            ContentTextBinding announcementContainer = ContentTextBinding.bind(announcementContainerV);
-            id = R.id.announcementStud;
-            ViewStub announcementStud = ViewBindings.findChildViewById(rootView, id);
-            if (announcementStud != null) {
-                id = R.id.chat_list;
-                RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
-                if (chatList != null) {
-                    id = R.id.down_msg_stub;
-                    ViewStub downMsgStud = ViewBindings.findChildViewById(rootView, id);
-                    if (downMsgStud != null) {
-                        id = R.id.frame_layout;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (frameLayout != null) {
-                            id = R.id.header_bar;
-                            View headerBarV = ViewBindings.findChildViewById(rootView, id);
-                            if (headerBarV != null) {
-                                // The header view is bound as soon as it is found, before the
-                                // remaining lookups run.
-                                TitleBarBinding headerBar = TitleBarBinding.bind(headerBarV);
-                                id = R.id.img_chat_bg;
-                                ImageView chatBackground = ViewBindings.findChildViewById(rootView, id);
-                                if (chatBackground != null) {
-                                    id = R.id.img_swap_menu;
-                                    ImageView swapMenuImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (swapMenuImage != null) {
-                                        id = R.id.layout_refer;
-                                        FrameLayout referLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (referLayout != null) {
-                                            id = R.id.llBanTalk;
-                                            LinearLayout llBanTalk = ViewBindings.findChildViewById(rootView, id);
-                                            if (llBanTalk != null) {
-                                                id = R.id.miniAppRecommend;
-                                                FrameLayout miniAppLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (miniAppLayout != null) {
-                                                    id = R.id.new_msg_stub;
-                                                    ViewStub newmsgStud = ViewBindings.findChildViewById(rootView, id);
-                                                    if (newmsgStud != null) {
-                                                        // The root is cast, not looked up, so a root that is
-                                                        // not a LinearLayout throws ClassCastException even
-                                                        // though every child was found.
-                                                        LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root is cast, not looked up. It is checked before any child, so a root that is not a
+        // LinearLayout is reported by its class instead of surfacing as a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-                                                        id = R.id.stub_chat_menu;
-                                                        ViewStub chatMenuStud = ViewBindings.findChildViewById(rootView, id);
-                                                        if (chatMenuStud != null) {
+        View announcementContainerV = requireChildView(rootView, R.id.announcementContainer, View.class);
+        ContentTextBinding announcementContainer = ContentTextBinding.bind(announcementContainerV);
+        ViewStub announcementStud = requireChildView(rootView, R.id.announcementStud, ViewStub.class);
+        RecyclerView chatList = requireChildView(rootView, R.id.chat_list, RecyclerView.class);
+        ViewStub downMsgStud = requireChildView(rootView, R.id.down_msg_stub, ViewStub.class);
+        FrameLayout frameLayout = requireChildView(rootView, R.id.frame_layout, FrameLayout.class);
+        View headerBarV = requireChildView(rootView, R.id.header_bar, View.class);
+        // The header view is bound as soon as it is found, before the remaining lookups run.
+        TitleBarBinding headerBar = TitleBarBinding.bind(headerBarV);
+        ImageView chatBackground = requireChildView(rootView, R.id.img_chat_bg, ImageView.class);
+        ImageView swapMenuImage = requireChildView(rootView, R.id.img_swap_menu, ImageView.class);
+        FrameLayout referLayout = requireChildView(rootView, R.id.layout_refer, FrameLayout.class);
+        LinearLayout llBanTalk = requireChildView(rootView, R.id.llBanTalk, LinearLayout.class);
+        FrameLayout miniAppLayout = requireChildView(rootView, R.id.miniAppRecommend, FrameLayout.class);
+        ViewStub newmsgStud = requireChildView(rootView, R.id.new_msg_stub, ViewStub.class);
+        ViewStub chatMenuStud = requireChildView(rootView, R.id.stub_chat_menu, ViewStub.class);
+        ViewStub moreBarStud = requireChildView(rootView, R.id.stub_more_bar, ViewStub.class);
+        TextView banTalkText = requireChildView(rootView, R.id.tvBanTalk, TextView.class);
 
-                                                            id = R.id.stub_more_bar;
-                                                            ViewStub moreBarStud = ViewBindings.findChildViewById(rootView, id);
-                                                            if (moreBarStud != null) {
-                                                                id = R.id.tvBanTalk;
-                                                                TextView banTalkText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (banTalkText != null) {
-                                                                    // contentLayout appears twice: first as root, and
-                                                                    // again as the contentLayout field.
-                                                                    return new ChatBinding(contentLayout, announcementContainer,
-                                                                            announcementStud, chatList, downMsgStud, frameLayout, headerBar, chatBackground,
-                                                                            swapMenuImage, referLayout, llBanTalk, miniAppLayout,
-                                                                            newmsgStud, contentLayout, chatMenuStud, moreBarStud, banTalkText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // contentLayout appears twice: first as root, and again as the contentLayout field.
+        return new ChatBinding(contentLayout, announcementContainer,
+                announcementStud, chatList, downMsgStud, frameLayout, headerBar, chatBackground,
+                swapMenuImage, referLayout, llBanTalk, miniAppLayout,
+                newmsgStud, contentLayout, chatMenuStud, moreBarStud, banTalkText);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID and returns it as the given type. A missing
+     * view throws NullPointerException, and a view of another type throws IllegalStateException.
+     * Both messages give the full resource name, for example package:id/chat_list.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. The message names the ID left in id. For
-        // example, if chat_list is absent, getResourceName gives its full name in the form
-        // package:id/chat_list.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
